While navigating, the route weather shows as a yellow chip above the navigation panel. The chip is a single line with an ellipsis, but the forecast it carries is several lines: the wet stretches, the temperature and the sunset note. Only the start of the first line is ever readable, and tapping the chip throws it away. Drivers should be able to tap a cut-off chip to read the whole forecast, with a little more time on screen, and tap again to dismiss it. Chips that already fit, and the card, keep working as today.

The chip comes from showChip, which showCard calls while RoutingController reports navigation. The text it gets is the icon followed by the full forecast, and that forecast is the newline-joined output of text(): one line per wet stretch or the clear line, then optionally the arrive-wet line, the temperature line and the after-dark or sunset line. The chip is set up with setSingleLine(true) and setEllipsize(END), so the newlines are turned into spaces and everything past the chip's width becomes an ellipsis. A few seconds later a postDelayed fades it out after 10_000 ms, and any tap runs remove at once.

So while driving, which is exactly when the chip is used, most of the forecast is hidden and there is no way to get at it. The card that show() builds has no such limit. Its TextView is multi-line and wrapped in a MaterialCardView, but while navigating the card is only the fallback when the chip cannot be placed. For a forecast like "🌧 Rain at km 1–10 …" followed by a temperature line, the chip today shows the first stretch and maybe the start of the temperature line, then "…". A tap removes it.

What I want is a two-step tap. If the chip is cut short, the first tap opens it to show the whole forecast over several lines and restarts its timer with a longer hold. The second tap dismisses it. If the chip is not cut short, for example a clear route whose one line fits, the first tap dismisses it as it does now. That keeps the current behaviour wherever expanding would add nothing.

To tell whether the chip is cut short I can ask its Layout. When a TextView ellipsizes, the layout reports a positive ellipsis count on the truncated line. In single-line mode there is just one line, so I check the last line, which covers both that case and the later multi-line one. I put this in a small private helper, truncated(TextView), with a null check on getLayout() and on the line count. By the time a user can tap, the chip has been laid out, but the guard costs nothing. This needs android.text.Layout imported alongside TextUtils.

I considered deciding on the raw text instead, for instance "contains a newline". That would be wrong both ways. A single long stretch line can still be ellipsized on a narrow screen, and a multi-line forecast could in principle fit once joined. The layout is the only thing that knows what the driver actually saw, so I ask it.

Expanding means calling setSingleLine(false), which drops the single-line transformation and restores the newlines, then setMaxLines with a bound. Ellipsize END stays set, so a forecast longer than the bound still ends in an ellipsis on its last visible line instead of growing without limit over the map. I bound it at six lines with a named constant. That covers a couple of wet stretches plus the temperature and light lines. If a route has more stretches than fit, the second tap still dismisses it.

The timer is the awkward part. Today the fade is an anonymous lambda posted once, so it cannot be cancelled. I turn it into a named fade Runnable so that on expand I can removeCallbacks(fade) and post it again with a longer delay. The tap can also land during the 400 ms fade itself. For that case I cancel the running animator and reset the alpha to 1. ViewPropertyAnimator only runs a withEndAction when the animation ends normally, so cancelling it does not trigger remove behind my back. After expanding, a second tap goes through the expanded branch and calls remove directly.

The durations become constants next to the chip code: CHIP_MS keeps today's 10_000, and CHIP_EXPANDED_MS is 20_000, since reading five or six lines takes longer than glancing at one. I leave the card's 12_000 alone. The card does not change in this work, and renaming its delay would be an unrelated touch.

Once the chip is multi-line it wraps, and it needs a sensible width. The layout params set a left margin of 12 dp and no right margin. A wrapping chip could therefore run right up to the right edge of whatever holds it, which is probably the same width as the navigation panel. I cap the chip with setMaxWidth at the panel's width minus 24 dp, giving a matching gap on the right, and only when that number is positive. In single-line mode this changes nothing visible unless the text was already that wide, in which case it was being ellipsized anyway. panel.getHeight() is already checked against zero before this point, so the panel has been laid out and its width is meaningful.

The once-a-second poll that removes the chip when navigation stops stays as it is. It checks getParent() and calls the same remove, so an expanded chip still disappears the moment navigation ends. The same holds for the early return when NavAboveCard.container is null and for the insertion at index 0.

Two comments become false and need mending. The showCard javadoc says tapping dismisses, which is now only true for the card and for a chip that fits. The showChip javadoc calls the chip simply auto-dismissing. I rewrite both to describe the tap-to-open, tap-to-dismiss behaviour and the fact that it still clears on its own.

Callers see no signature changes. MwmActivity still calls showCard with lastForecast(), and showChip still returns true when it placed the chip and false when it could not. The card path through show() is untouched. lastForecast, lastTileLine and lastIcon are unaffected, so the sheets and the alerts test that read them keep getting the same strings.

Edge cases. A tap on a chip whose layout is somehow missing counts as not truncated and dismisses, which is today's behaviour. A tap during the fade of an already expanded chip dismisses, which is what a second tap means. Two chips can still stack if showCard is called twice. That is outside this change, and each chip keeps its own fade and expanded state because both live in locals captured by that chip's lambdas.

For a test I would pin down three things. A chip whose text fits is removed from the container on the first click. A chip built from a two-line forecast that is ellipsized stays attached after the first click, has more than one line and a max of six lines, and is removed on the second click. An expanded chip's fade is rescheduled, so it is still attached after the original 10 s and gone after the longer hold. Under a Robolectric-style looper the last one can be checked by advancing the clock.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -153,7 +154,9 @@
 
   /**
    * While navigating, shows the forecast as a chip above the navigation panel; otherwise, or
-   * when the chip can't be shown, as a card. Tapping dismisses; otherwise it clears on its own.
+   * when the chip can't be shown, as a card. Tapping a cut-off chip opens it to the full
+   * forecast and a second tap dismisses it; tapping the card, or a chip that fits, dismisses.
+   * Either clears on its own.
    */
   public static void showCard(Activity activity, String forecast) {
     if (RoutingController.get().isNavigating()) {
@@ -162,7 +165,17 @@
     show(activity, forecast);
   }
 
-  /** The auto-dismissing chip — false when there is nowhere to show it. */
+  /** How long the chip stays before fading, and how long once tapped open to the full forecast. */
+  private static final long CHIP_MS = 10_000;
+  private static final long CHIP_EXPANDED_MS = 20_000;
+  /** Lines an opened chip shows; a longer forecast still ends in an ellipsis. */
+  private static final int CHIP_MAX_LINES = 6;
+
+  /**
+   * The auto-dismissing chip — false when there is nowhere to show it. It starts as one line;
+   * when that cuts the forecast short, the first tap opens it and restarts its timer, the next
+   * tap dismisses it.
+   */
   public static boolean showChip(Activity activity, String text) {
     if (activity == null || activity.isFinishing()) return false;
 
@@ -190,6 +203,9 @@
     shape.setColor(0xFFFFD54F);
     shape.setCornerRadius(14 * density);
     chip.setBackground(shape);
+    // Once opened the chip wraps; keep the same gap on the right as the left margin.
+    int maxWidth = panel.getWidth() - Math.round(24 * density);
+    if (maxWidth > 0) chip.setMaxWidth(maxWidth);
 
     LinearLayout container = NavAboveCard.container(activity);
     if (container == null) return false;
@@ -199,8 +215,23 @@
     container.addView(chip, 0, params);
 
     Runnable remove = () -> container.removeView(chip);
-    chip.setOnClickListener(v -> remove.run());
-    chip.postDelayed(() -> chip.animate().alpha(0f).setDuration(400).withEndAction(remove), 10_000);
+    Runnable fade = () -> chip.animate().alpha(0f).setDuration(400).withEndAction(remove);
+    boolean[] expanded = new boolean[1];
+    chip.setOnClickListener(v -> {
+      if (expanded[0] || !truncated(chip)) {
+        remove.run();
+        return;
+      }
+      // First tap on a cut-off chip: show the whole forecast and give it longer on screen.
+      expanded[0] = true;
+      chip.removeCallbacks(fade);
+      chip.animate().cancel();
+      chip.setAlpha(1f);
+      chip.setSingleLine(false);
+      chip.setMaxLines(CHIP_MAX_LINES);
+      chip.postDelayed(fade, CHIP_EXPANDED_MS);
+    });
+    chip.postDelayed(fade, CHIP_MS);
     // Clears as soon as navigation stops; polled once a second while the chip is shown.
     Runnable[] poll = new Runnable[1];
     chip.postDelayed(poll[0] = () -> {
@@ -209,6 +240,13 @@
       else chip.postDelayed(poll[0], 1000);
     }, 1000);
     return true;
+  }
+
+  /** Whether the chip's text ends in an ellipsis, i.e. the driver can't read all of it. */
+  private static boolean truncated(TextView chip) {
+    Layout layout = chip.getLayout();
+    if (layout == null || layout.getLineCount() == 0) return false;
+    return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
   }
 
   public static void show(Activity activity, String forecast) {
